The tab row does not stay where the user scrolls it. Once a tab is selected, any later layout pass that reaches the row scrolls it back to that tab, even when neither the tabs nor the row's size has changed, so someone browsing later dates loses their place. The row should move to the selected tab only when a tab is selected, when the tabs are rebuilt, or when the row is laid out at a different width. Highlight colours, the reported current item and listener calls must stay as they are.

The jump comes from onLayout. Once currentIndex is no longer -1, every pass through it calls selectTab(currentIndex, false). Besides recolouring the children, selectTab calls scrollToTab for the matching one. So a method that means "choose this tab" also serves as "repaint the choice", and the repaint carries a scroll with it. The user's own scroll position is never considered.

A concrete case shows it. Say the row is 1080 px wide, tab 0 is selected, and the user has dragged the row to the far end. Something then causes a layout pass at the same 1080 px, with the same tabs. Under the present lines currentIndex is 0, the check against -1 passes, selectTab(0, false) runs, and a scroll back to tab 0 is posted. Nothing about the row has changed, yet the user is back at the start.

onMeasure has a quieter version of the same fault. It calls selectTab(selectedIndex, false) whenever the width is exact and the measured width differs from the previous one. A parent may measure a child more than once per pass with different widths. If the row goes from 1080 to 540 and back to 1080 within one pass, the condition is true both times, and each time a scroll is requested although the row ends up at the width it had before. Fixing onLayout alone would leave that route open.

I can't simply drop the call from onLayout, because some of its work is needed. Tabs rebuilt by refreshTabs are new views without selection colours, and the layout that follows is what colours them and brings the chosen one back into view. The useful split is therefore between highlighting, which is safe on every pass, and scrolling, which needs a reason.

There are two reasons a layout should scroll: the tabs were rebuilt, or the row was laid out at a different width. I record the first as a boolean that refreshTabs sets and onLayout clears. For the second I compare r - l with the width of the previous layout. The changed argument is a poor substitute, since it is also true when the view merely moves or changes height, and neither affects horizontal centring.

Comparing laid-out widths rather than measured ones is what settles the double-measure case. With 1080, 540, 1080 in measurement and 1080 in layout, the stored width equals the new one, so no scroll is asked for. If the row really goes from 1080 to 1920, the comparison is true once and the selected tab is centred for the new width. The stored width starts at 0, so the first real layout also centres.

onMeasure still has to do something on a new width. Today its selectTab call also sets currentIndex to selectedIndex, which is how the first tab becomes the current one when titles are present before the first exact measurement. getCurrentItem and the already-selected argument to the listener both depend on that, so I keep the assignment and the colours there and leave out only the scroll. The check for missing or empty titles moves along with it.

That gives a small private method that restores a selection without calling the listener and scrolls only if told to. onMeasure passes false; onLayout passes the result of its two conditions. selectTab keeps its own order: it sets selectedIndex, highlights, deals with the scroll, calls the listener, and only then updates currentIndex. That order matters, because the listener is told whether currentIndex already equals the index, and updating it sooner would make that always true.

Rebuilding needs care with a scroll that is already queued. scrollToTab captures the tab view when it is called, so if the row is rebuilt before the scroll runs, it would work from a view that has been removed. So far the next layout has probably hidden this by posting another scroll. I drop the queued scroll at the start of refreshTabs instead, since the layout that follows a rebuild centres the current tab anyway. Setting the reference to null also means that attaching the view again has nothing stale to repost.

The same reasoning applies to selectTab called straight after a rebuild. The new tabs have no position yet, so while the rebuild flag is set selectTab leaves the scroll to onLayout. Both screens that use this row call setTitles and then selectTab(timeIndex, true), so this is the normal path. For timeIndex 3, the tab is coloured and the listener called at once, currentIndex becomes 3, and the next layout centres tab 3. They also call setTabWidth, which probably goes through the same rebuild and ends the same way.

An index with no matching child has to keep scrolling nowhere. At present the loop guarantees that, because scrollToTab runs only for a child whose position equals the index. Once the scroll is outside the loop, scrollToTab has to check for a null child itself. It does so before cancelling anything, so an unmatched index leaves a queued scroll alone, as it does now. This keeps the current outcome when titles shrink below currentIndex: no tab is coloured and nothing moves. Whether the current index should be clamped there is a separate question, and answering it would alter what listeners are told, so I leave it.

I considered remembering whether the user had dragged the row and suppressing the scroll in that case. That would mean intercepting touch events and deciding when a drag stops counting, and a rebuilt row would still need an exception. Tying the scroll to its actual causes is simpler and needs no knowledge of gestures.

I also considered skipping the recolouring on passes without a rebuild. setSelected probably reads its unselected colour from the theme, so repeating it on each layout may pick up a theme change. It costs little, and keeping it means colours behave exactly as before. The comments on the class and on the queued scroll describe the old rule, so they need to change too.

A test should lay the row out at a fixed width with more tabs than fit, select tab 0, scroll to the end, force another layout at that width, and check that the scroll position holds after queued work has run. Companion cases should cover a width change, a rebuild through refreshTabs, and selectTab immediately after setTitles, each ending with the selected tab brought into view. One more should measure at two widths before a layout at the old one and expect no movement. Across all of these, getCurrentItem and the listener arguments should match today's values.

@@ -1,11 +1,13 @@
 /*
  * Horizontally scrolling row of tabs built from a list of title strings. setTitles sizes each tab
  * from the screen width and rebuilds the row through refreshTabs. selectTab recolors the chosen
- * child and posts a scroll that centres it; clicks route through onTabClick into selectTab and the
- * optional listener. Two indices are kept: selectedIndex is reselected when onMeasure sees a new
- * width, while currentIndex starts at -1, is what getCurrentItem returns, and is reselected on
- * every layout once set. At most one centring scroll is pending, reposted on attach and removed on
- * detach.
+ * child and centres it, either with a posted scroll or, when the tabs were just rebuilt, through
+ * the layout that follows; clicks route through onTabClick into selectTab and the optional
+ * listener. Two indices are kept: selectedIndex is restored when onMeasure sees a new width, while
+ * currentIndex starts at -1, is what getCurrentItem returns, and is highlighted again on every
+ * layout once set. A layout scrolls to it only when the tabs were rebuilt or the row's width
+ * changed, so any other layout leaves the user's own scroll position alone. At most one centring
+ * scroll is pending, reposted on attach, removed on detach and dropped when the tabs are rebuilt.
  */
 package com.sollenex.stock.option.widget;
 
@@ -56,10 +58,20 @@
      */
     private boolean selectable = true;
     /**
-     * Pending centring scroll, or null once it has run; kept so a newer request or a detach can
-     * cancel it.
+     * Pending centring scroll, or null once it has run or been dropped; kept so a newer request, a
+     * rebuild of the tabs or a detach can cancel it.
      */
     private Runnable scrollRunnable;
+    /**
+     * True from the moment refreshTabs builds new tabs until onLayout has placed them. The selected
+     * tab is then centred by that layout.
+     */
+    private boolean tabsRebuilt;
+    /**
+     * Width of this view at its previous layout, 0 before the first one. Measured widths are not
+     * used for this, because a parent may measure several times before it settles on a size.
+     */
+    private int laidOutWidth;
 
     public TimeTabIndicator(Context context) {
         this(context, null);
@@ -105,27 +117,71 @@
         final int finalMeasuredWidth = getMeasuredWidth();
 
         if (lockedExpanded && startMeasuredWidth != finalMeasuredWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
-            selectTab(selectedIndex, false);
+            // Only the selection is restored here. onLayout recentres the row if the width it is
+            // finally given differs from the previous one.
+            restoreSelection(selectedIndex, false);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A layout pass, such as the one refreshTabs requests, re-applies the selection colors to
-        // rebuilt tabs and recentres; skipped until a tab has been chosen.
+        // Scrolling on every pass would pull the row away from where the user left it, so it takes
+        // new tabs or a new width to recentre.
+        final int width = r - l;
+        final boolean recentre = tabsRebuilt || width != laidOutWidth;
+        tabsRebuilt = false;
+        laidOutWidth = width;
+        // The selection colors are re-applied on each pass, which also covers rebuilt tabs; skipped
+        // until a tab has been chosen.
         if (currentIndex != -1) {
-            selectTab(currentIndex, false);
+            restoreSelection(currentIndex, recentre);
+        }
+    }
+
+    /**
+     * Makes index the selection again after a measure or layout, without calling the listener. The
+     * row is scrolled to the tab only when recentre is true.
+     */
+    private void restoreSelection(int index, boolean recentre) {
+        if (tabTitles == null || tabTitles.size() <= 0) {
+            return;
+        }
+        selectedIndex = index;
+        highlightTab(index);
+        if (recentre) {
+            scrollToTab(index);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Colors the tab at index as selected and all others as unselected, and never scrolls.
+     */
+    private void highlightTab(int index) {
+        final int tabCount = tabContainer.getChildCount();
+        // Every child is visited so the previously selected tab is recolored as unselected. An
+        // index with no matching child highlights nothing.
+        for (int i = 0; i < tabCount; i++) {
+            tabContainer.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
         }
     }
 
     private void scrollToTab(int tabIndex) {
         final View tabView = tabContainer.getChildAt(tabIndex);
-        if (scrollRunnable != null) {
-            // Cancels an earlier pending scroll so only the latest selection is scrolled to.
-            removeCallbacks(scrollRunnable);
-        }
+        if (tabView == null) {
+            // An index with no matching child scrolls nowhere.
+            return;
+        }
+        // Cancels an earlier pending scroll so only the latest selection is scrolled to.
+        cancelPendingScroll();
         // Posted rather than run now, so getLeft and getWidth are read after layout has placed the
         // tab.
         scrollRunnable = new Runnable() {
@@ -268,6 +324,9 @@
     }
 
     public void refreshTabs() {
+        // A pending scroll refers to a tab that is about to be removed. The layout after the
+        // rebuild centres the current tab instead.
+        cancelPendingScroll();
         tabContainer.removeAllViews();
         if (tabTitles == null || tabTitles.size() == 0) {
             return;
@@ -286,6 +345,8 @@
         if (selectedIndex >= count) {
             selectedIndex = count - 1;
         }
+        // Tells that layout to recentre as well, since the new tabs may differ in width.
+        tabsRebuilt = true;
         requestLayout();
     }
 
@@ -294,16 +355,11 @@
             return;
         }
         this.selectedIndex = index;
-        final int tabCount = tabContainer.getChildCount();
-        // Every child is visited so the previously selected tab is recolored as unselected. An
-        // index with no matching child selects nothing and scrolls nowhere.
-        for (int i = 0; i < tabCount; i++) {
-            View child = tabContainer.getChildAt(i);
-            final boolean isSelected = (i == index);
-            child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToTab(index);
-            }
+        highlightTab(index);
+        // Rebuilt tabs have no position until they are laid out, so in that case the scroll is left
+        // to onLayout, which centres currentIndex.
+        if (!tabsRebuilt) {
+            scrollToTab(index);
         }
         // isAlreadySelected compares with the previous currentIndex. With tryCallBack true, index
         // must lie within the titles, or tabTitles.get throws IndexOutOfBoundsException.
